The tests of the Solano connection book only check the first effect of each call: that a sweep closes the ended thread's connection, and that a kill closes this thread's connection. They never check what the book holds afterwards. A sweep could close a connection yet leave its id listed. A kill could succeed twice. A killed id might not take a new connection. The directory's kill is never checked for the id it leaves behind either. These cases should be covered, so that the ids reported to a DBA always match the connections that are still open.

Today `bookListsKillsAndSweeps` adds one connection from the test thread and one from a helper thread that has ended. It checks that the test thread's id is listed and that `listSolanoThreads()` has two entries. It runs `closeConnsOfEndedThreads(-1)` and checks only the two `isClosed()` results. The kill part checks that `-7` gives false, that killing `me` gives true and closes `mine`, and that `getSolanoThreadIds()` is empty at the end. The final emptiness implies that the ended thread's entry left the book somewhere, but nothing pins down when, and nothing asks the book about it right after the sweep.

That gap matters for what the book reports. A DBA sees the ids from `getSolanoThreadIds()` and `listSolanoThreads()` and decides what to kill. If a sweep closed a connection but left its id listed, the DBA would see a thread that no longer has an open connection. So I want the test to show the whole state right after the sweep. The ended thread's id is gone, this thread's id is still there, the list has exactly one entry, and a kill aimed at the ended id returns false, like the `-7` case does.

To name the ended thread's id, I take `(int) t.getId()` right after `t.join()`. The cast follows the existing comment that the book compares ids as int. I also assert that this id is in the book before the sweep. Without that, the later absence check would pass even if the helper's add had silently failed, since its run method swallows exceptions. Together with the existing size check of 2, this shows that the helper's entry really went in and the sweep really took it out.

The second gap is repetition. After `killSolanoConnection(me, "u")` returns true, a second call with the same id should find nothing and return false, and the list should hold zero entries. A kill that returned true twice would suggest it matched a stale, already closed connection. I also want to show that the freed id is not stuck. A new connection added from the same thread should be listed again as one entry, be killable with true, end up closed, and leave the book empty. That catches a book that marks an id as dead instead of dropping it.

I considered adding a separate test method for these follow-ups. Instead I extend the existing method, because the cases depend on the exact state it builds, and the file's style is one scenario per method with comments in between. A separate method would have to rebuild the helper thread and the sweep. It would also risk order effects, since the book is static and the methods share it.

The directory test has the same hole. `rmiDirectory` kills through `dir.killSolanoConnection(me)`, checks the close, and checks the log line. It never asks the directory whether `me` is still listed or whether a second kill is refused. I put those two checks after the log-line assertion. If a refused kill writes its own log line, that line then lands in `q` after the one the loop has already matched. The final drain loop only rejects lines that contain "after unregister", so an extra kill line does not disturb it.

Take the sweep as an example. Say the helper's id is 23 and the test thread's is 1. Before the sweep the book holds {1, 23}. Today the test learns only that connection 23 is closed and connection 1 is still open. With the new checks it also requires `getSolanoThreadIds()` to hold 1 and not 23, the list size to be 1, and `killSolanoConnection(23, "u")` to be false. For the repeat: the first kill of 1 gives true and an empty book. A second kill of 1 must now give false with size 0. A fresh add then gives size 1, a kill gives true, and the book is empty again.

Every existing assertion stays as it is. I only add checks and one short re-add scenario using calls the file already makes: `conn()`, `addSolanoConn`, `killSolanoConnection`, `listSolanoThreads` and `getSolanoThreadIds`. No new imports are needed.

@@ -61,6 +61,9 @@
         };
         t.start();
         t.join();
+        // The ended thread's id stays in the book until a sweep looks at it.
+        int gone = (int) t.getId();
+        assertTrue(DBA.getSolanoThreadIds().contains(gone));
         // Thread ids are cast to int because the book's ids are compared as int.
         int me = (int) Thread.currentThread().getId();
         assertTrue(DBA.getSolanoThreadIds().contains(me));
@@ -71,12 +74,29 @@
         DBA.closeConnsOfEndedThreads(-1);
         assertTrue(other[0].isClosed());
         assertFalse(mine.isClosed());
+        // The sweep also drops the ended thread's entry, so only this thread is listed and a kill
+        // of the ended id finds nothing.
+        assertFalse(DBA.getSolanoThreadIds().contains(gone));
+        assertTrue(DBA.getSolanoThreadIds().contains(me));
+        assertEquals(1, DBA.listSolanoThreads().size());
+        assertFalse(DBA.killSolanoConnection(gone, "u"));
 
         // An id with no connection gives false; killing this thread's id closes its connection and
         // leaves the book empty.
         assertFalse(DBA.killSolanoConnection(-7, "u"));
         assertTrue(DBA.killSolanoConnection(me, "u"));
         assertTrue(mine.isClosed());
+        assertTrue(DBA.getSolanoThreadIds().isEmpty());
+        // A second kill of the same id finds nothing left.
+        assertFalse(DBA.killSolanoConnection(me, "u"));
+        assertEquals(0, DBA.listSolanoThreads().size());
+
+        // The freed id can take a new connection, which a kill closes like the first.
+        Connection again = conn();
+        DBA.addSolanoConn(again);
+        assertEquals(1, DBA.listSolanoThreads().size());
+        assertTrue(DBA.killSolanoConnection(me, "u"));
+        assertTrue(again.isClosed());
         assertTrue(DBA.getSolanoThreadIds().isEmpty());
     }
 
@@ -113,6 +133,9 @@
             ;
         // The kill's log line must not put the local user name before "asks".
         assertFalse(line.toString(), line.toString().contains(" " + System.getProperty("user.name") + " asks"));
+        // The directory no longer lists this thread, and a repeated kill through it finds nothing.
+        assertFalse(dir.getSolanoThreadIds().contains(me));
+        assertFalse(dir.killSolanoConnection(me));
 
         // an unregistered queue gets no later lines
         dir.unregister("Logger", q);
